When the forgot-password request fails to reach the server, the screen does not say so. The failed post leaves an empty reply, and the user gets a toast with no text, which is usually invisible. An empty answer from the server ends the same way. Either way the user is left guessing and has to type the address and submit again. The screen should say plainly when the request got no usable answer, and should offer to send it again for the same address without re-entering it. Real server replies, and the success path to the login screen, should work as they do today.

Today the flow is simple. onClick validates the trimmed address, checks connectivity and starts SendToServer with the address as its only parameter. doInBackground hands it to SendMsgToServer, which builds the ForgotPassword parameters and posts them. If executeHttpPost throws, the catch only logs, and the method returns its initial value of "". onPostExecute dismisses the progress dialog, trims the reply and compares it with "ok". Anything else goes into a toast as it stands.

That last branch is the weakness. Suppose the post throws because the server is unreachable. The reply is "", and "".equalsIgnoreCase("ok") is false, so the user gets Toast.makeText with empty text. Nothing readable appears and the progress dialog simply vanishes. An empty body from the server ends the same way. The comment in SendMsgToServer's catch even states this outcome. So the code knows about the case and still gives the user nothing.

The cause is that the empty string carries two meanings. It is what the server answered, and it is also the marker for "we never got an answer". To give a real message I have to tell these apart. The cleanest way is to let SendMsgToServer throw again. It gets a throws Exception clause and loses its own try/catch, and SendToServer catches the exception in doInBackground. The task keeps the exception in a field, failure, logs it with the same tag the old catch used, and returns "". In onPostExecute, a non-null failure then means the post itself failed, and no string check can confuse it with a reply.

I do consider simpler routes. Returning null from SendMsgToServer as the failure marker would be short. But I can't be sure executeHttpPost never returns null, and then a null reply and a failed post would blur together once more. Checking only s.length() == 0 would fix the blank toast but still can't tell "the network failed" from "the server said nothing". Those call for different wording. An explicit failure field removes the guesswork.

The second half of the request is retrying. A toast cannot carry an action, so for both no-answer cases I show an AlertDialog with Retry and Cancel. Sending again has to obey the same rule as the submit button: check connectivity first, and show the "Please Check the Internet Connection." toast if offline. So I move the connectivity check and the execute call out of onClick into a small private method that both the button and the dialog call. onClick keeps its order, validating the format first and then handing off. Invalid addresses still get the AlertBox even when offline, so the comment about that order stays true.

Retry needs the address the request was started with, not whatever the field holds later. SendToServer therefore keeps the address in a field set from strings[0] in doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading it there is safe. The success path also uses this field for the "R_email" extra instead of reading the EditText again. The progress dialog is not cancelable, so the two values cannot differ during a request. The login screen receives exactly the same address as before, just from one source.

The result is four outcomes in onPostExecute. A failed post shows the retry dialog with "Could not reach the server. Please try again." A reply that trims to "ok" in any case opens the login screen and finishes this one, unchanged. A reply that trims to nothing shows the retry dialog with "The server did not answer. Please try again." Any other reply is trimmed and shown in the long toast as before. I also treat a null s as empty before trimming. Today a null would crash on s.trim(), and now it falls into the empty-answer branch.

Two examples. If the post throws, the current lines produce an empty toast, and the new lines produce the dialog with the "Could not reach the server" message, where Retry re-checks connectivity and posts the same address again. If the server replies "  OK\n", the current lines trim it to "OK", match "ok" without case and open the login screen, and the new lines do exactly the same with the same extra. A reply with actual text, such as an error sentence, reaches the same toast in both versions.

There are a few edge cases. The dialog could be requested after the activity has started finishing, for example after Back. Showing a dialog then would fail on a dead window, so the helper returns early when isFinishing() is true. The retry dialog is not cancelable, so the user has to choose Retry or Cancel; Cancel just dismisses and leaves the form filled in. Retry reuses the ProgressDialog kept in pd, because onPreExecute only creates it when pd is null, so repeated attempts look the same as repeated submits. The existing pd.isShowing() guard around the result handling stays as it is.

Besides the flow itself, I need imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The class comment saying any other reply "is shown as it stands" becomes incomplete, so I extend it to mention the retry offer. The comment in SendMsgToServer about a failed post landing in the toast branch becomes false and gets replaced. The comment about the trimmed address reaching doInBackground as strings[0] moves with the execute call. The request parameters, the "key"/"EmailId" names and the "ok" comparison stay as they are, so nothing the server relies on changes.

Callers are unaffected. Activity_login opens this screen with a plain Intent, and the existing test opens it with an empty Intent. Neither depends on the helper methods or on SendMsgToServer's signature, which is private anyway. The Forget_Password class name and its Activity contract are unchanged.

A test should pin down four things. When the post fails, the retry dialog appears with the connection message instead of a toast. Pressing Retry starts another request for the same trimmed address, or shows the connectivity toast when offline. An empty or whitespace-only reply gives the "did not answer" dialog. An "ok" reply still starts Activity_login with "R_email" equal to the submitted address and finishes the screen. A case with a non-empty, non-ok reply should confirm that the toast text is still the trimmed reply.

@@ -7,7 +7,9 @@
 package com.info.Vidhyadaan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 
 /**
  * Asks the server to reset the password of an e-mail. On "ok" the login screen opens with the
- * e-mail prefilled; any other reply is shown as it stands.
+ * e-mail prefilled; a failed post or an empty reply offers to send the request again for the same
+ * e-mail; any other reply is shown as it stands.
  */
 public class Forget_Password extends Activity implements View.OnClickListener {
 
@@ -54,34 +57,70 @@
         // offline.
         if (!CommanFunction.eMailValidation(edtemailAddress.getText().toString().trim())) {
             CommanFunction.AlertBox("Please enter valid Email Address.", this);
-        } else if (CommanFunction.haveInternet(this)) {
+        } else {
+            startRequest(edtemailAddress.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Starts the reset request for the given address if a connection is available, otherwise
+     * shows the connectivity toast. Used by the submit button and by the retry dialog.
+     */
+    private void startRequest(String emailId) {
+        if (CommanFunction.haveInternet(this)) {
             // The trimmed address is the task's only parameter and reaches doInBackground as
             // strings[0].
-            new SendToServer().execute(edtemailAddress.getText().toString().trim());
+            new SendToServer().execute(emailId);
         } else {
             Toast.makeText(this, "Please Check the Internet Connection.", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private String SendMsgToServer(String emailId) {
-        String responce = "";
+    /**
+     * Tells the user the request got no usable answer and offers to send it again for the same
+     * address. Cancel leaves the form as it is.
+     */
+    private void showRetryDialog(final String emailId, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRequest(emailId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String SendMsgToServer(String emailId) throws Exception {
         // A fresh list in the shared static CommanFunction.postParameters, so parameters from an
         // earlier request on another screen are not sent with this one.
         CommanFunction.postParameters = new ArrayList<>();
         CommanFunction.postParameters.add(new BasicNameValuePair("key", "ForgotPassword"));
         CommanFunction.postParameters.add(new BasicNameValuePair("EmailId", emailId));
-        try {
-            responce = CustomHttpClient.executeHttpPost(CommanFunction.HandleURL, CommanFunction.postParameters);
-            Log.e("ForgotPassword:", "response" + responce);
-        } catch (Exception e) {
-            // A failed post leaves the reply empty, which is not "ok", so the failure lands in the
-            // toast branch with empty text.
-            Log.e("Exception:....", "" + e);
-        }
+        // A failed post propagates to the caller, so it is not mistaken for an empty reply.
+        String responce = CustomHttpClient.executeHttpPost(CommanFunction.HandleURL, CommanFunction.postParameters);
+        Log.e("ForgotPassword:", "response" + responce);
         return responce;
     }
 
     class SendToServer extends AsyncTask<String, String, String> {
+        /** The address this request was started with, used for the login screen and retries. */
+        private String emailId;
+        /** Set when the post itself failed, as opposed to the server answering. */
+        private Exception failure;
+
         @Override
         protected void onPreExecute() {
             if (pd == null) {
@@ -96,7 +135,14 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            return SendMsgToServer(strings[0]);
+            emailId = strings[0];
+            try {
+                return SendMsgToServer(emailId);
+            } catch (Exception e) {
+                Log.e("Exception:....", "" + e);
+                failure = e;
+                return "";
+            }
         }
 
         @Override
@@ -104,17 +150,22 @@
             super.onPostExecute(s);
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
+                String reply = s == null ? "" : s.trim();
                 // Trimmed and compared without case, so "OK" with surrounding whitespace also
                 // counts as success.
-                if (s.trim().equalsIgnoreCase("ok")) {
+                if (failure != null) {
+                    showRetryDialog(emailId, "Could not reach the server. Please try again.");
+                } else if (reply.equalsIgnoreCase("ok")) {
                     Intent intent = new Intent(Forget_Password.this, Activity_login.class);
-                    intent.putExtra("R_email", edtemailAddress.getText().toString().trim());
+                    intent.putExtra("R_email", emailId);
                     startActivity(intent);
                     // Finishing removes this screen from the back stack, so Back from the login
                     // screen does not return to the reset form.
                     finish();
+                } else if (reply.length() == 0) {
+                    showRetryDialog(emailId, "The server did not answer. Please try again.");
                 } else {
-                    Toast.makeText(Forget_Password.this, s.trim(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(Forget_Password.this, reply, Toast.LENGTH_LONG).show();
                 }
             }
         }
